The data collection mode setting can hand back a value the app does not know. Before any mode is chosen, the getter returns 0, which is none of the three mode constants. The setter also stores any int it is given, so a bad value can be saved and then read back on every launch. Code that checks the mode against wifi-only, cellular and none then has to guess what 0 or a stray number means.

The setting should only ever report one of the three real modes. When nothing valid is stored, it should report "none", in line with data collection being off until the user turns it on. Passing an unknown mode when saving should fail loudly instead of being persisted.

Today the helper stores the data collection mode with a bare putInt and reads it back with getInt and a default of 0. The class documents three mode constants: WIFI_ONLY is 1, CELLULAR is 2 and NONE is 3. Its own comments admit that the default of 0 is none of these. So a caller that asks for the mode before the user has chosen one gets a value outside the documented set.

The setter has the matching gap. setDataCollectionMode puts whatever int it is handed under the mode key, with no check at all. One wrong literal or stale value at a call site gets persisted, and from then on every read returns that value until something overwrites it.

The mode is read by the GPS logging service, which probably branches on the three constants to decide whether and how to collect. With 0 or any other stray value it probably falls into a default branch, or matches nothing, and what happens then depends on how that service happens to be written. It does not follow from a decision about what an unset mode should mean. That ambiguity belongs in this class, which owns the setting, and not in each reader.

I want two guarantees. The getter only ever returns WIFI_ONLY, CELLULAR or NONE. The setter refuses anything else. One private predicate that tests a mode against the three constants serves both sides, so the list of legal values lives in exactly one place, next to the constants.

The main choice is what the getter reports when nothing valid is stored. NONE is the natural answer. getDataCollection already defaults to false, so collection is off until the user opts in, and an unset mode reporting "no collection" agrees with that. It is also the conservative reading: it never makes the app use cellular data, or even wifi, on the user's behalf. I considered WIFI_ONLY as a friendlier default, but it would quietly grant a kind of collection the user never chose.

In the getter I pass NONE as the getInt default and also run the result through the predicate. The default covers the absent key. The predicate covers a bad int stored before this check existed. Doing both keeps the rule visible in one line: whatever comes out of storage, anything outside the three constants becomes NONE.

I deliberately do not write the corrected value back from the getter. A read that commits to disk would be surprising, and every setter here uses commit(), which writes synchronously. The stored key and its int format stay exactly as they are, so existing saved values of 1, 2 or 3 read back unchanged and nothing in the stored data needs migrating.

For the setter, an unknown mode is a programming error at the call site. Users pick from three choices, and the home screen passes the named constants. So I throw IllegalArgumentException naming the bad value instead of ignoring the call. Silently dropping the write would leave the user's tap with no effect and hide the bug. Storing the value anyway would bring back exactly the problem I am fixing. Valid calls behave exactly as before.

Some examples. On a fresh install, getDataCollectionMode returns 0 under the present lines and 3, which is NONE, under the new ones. If some earlier code path stored 7, today the getter returns 7, and afterwards it returns 3. A call of setDataCollectionMode with 7 today commits 7 silently, and afterwards it throws before touching storage. A stored 2 returns 2 both before and after.

The comments have to follow. The javadoc on the three constants currently says the unset default is 0 and matches none of them, which becomes false, so it needs to describe the new contract instead. The getter's javadoc, which says it returns 0 when nothing is stored, gets replaced too. The setter gains a javadoc that names the accepted values and the exception.

Callers keep compiling. The method signatures, constant names and values, and preference key are unchanged. The only observable differences are the unset or invalid read, which now gives NONE instead of 0 or the stray int, and the exception on an invalid write. It is still worth checking how the GPS logging service treats NONE versus 0, though it probably already treats both as "do not collect".

The predicate is private. It is an internal check, and making it public would widen the class's surface for no current need. It compares against the constants by name, not against a numeric range, so it does not depend on the values staying contiguous.

A test should pin down several things. With no stored value the getter returns NONE. Each of the three constants round-trips through setter and getter. A raw out-of-range int planted directly in the preferences reads back as NONE. setDataCollectionMode with 0 or 4 throws IllegalArgumentException and leaves a previously stored valid mode untouched.

@@ -23,12 +23,20 @@
 public class PreferencesHelper {
 
     /**
-     * Mode values meant for setDataCollectionMode; the default that getDataCollectionMode returns
-     * when nothing is stored is 0, which is none of these three.
+     * The only mode values setDataCollectionMode accepts and getDataCollectionMode returns. When
+     * nothing is stored, or the stored int is none of these three, getDataCollectionMode reports
+     * NONE, matching data collection being off until it is explicitly enabled.
      */
     public static final int WIFI_ONLY = 1;
     public static final int CELLULAR = 2;
     public static final int NONE = 3;
+
+    /**
+     * True only for WIFI_ONLY, CELLULAR and NONE.
+     */
+    private static boolean isValidDataCollectionMode(int mode) {
+        return mode == WIFI_ONLY || mode == CELLULAR || mode == NONE;
+    }
 
     /**
      * Returns true only on the first call after install or after app data is cleared. The flag
@@ -237,19 +245,30 @@
         return prefs.getBoolean(context.getString(R.string.prefs_key_data_collection), false);
     }
 
+    /**
+     * Stores one of WIFI_ONLY, CELLULAR or NONE. Any other value is rejected so that an unknown
+     * mode never reaches storage.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three mode constants
+     */
     public static void setDataCollectionMode(Context context, int mode) {
+        if (!isValidDataCollectionMode(mode)) {
+            throw new IllegalArgumentException("Unknown data collection mode: " + mode);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt(context.getString(R.string.prefs_key_data_collection_mode), mode)
                 .commit();
     }
 
     /**
-     * Returns 0 when no mode has been stored, a value that matches none of WIFI_ONLY, CELLULAR or
-     * NONE.
+     * Returns WIFI_ONLY, CELLULAR or NONE. NONE is also returned when no mode has been stored or
+     * when the stored int is none of the three, so callers never see an unknown mode.
      */
     public static int getDataCollectionMode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(context.getString(R.string.prefs_key_data_collection_mode), 0);
+        int mode = prefs.getInt(context.getString(R.string.prefs_key_data_collection_mode),
+                NONE);
+        return isValidDataCollectionMode(mode) ? mode : NONE;
     }
 
     /**
